Every call to setItems in the offer list redraws every row, even when a refresh brings back mostly the same offers. Rows flicker, the list cannot animate an offer appearing, disappearing or moving, and each row re-inflates its product lines for nothing. The list should update only the rows whose offers were added, removed, moved or shown differently. Taps on the more-products link and the three action buttons must still report the offer the row shows now, including rows that are not rebound after a refresh.

Today setItems clears the adapter's own list, copies in the caller's elements and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row and runs no item animations. The fragment that owns this adapter calls setItems with a whole offer list whenever it has one. A refresh that returns the same offers therefore redraws every row. A refresh that drops one offer shows a jump instead of a removal.

Rebinding is also not cheap here. bind calls productContainer.removeAllViews and then inflates up to two product lines per offer. It sets about a dozen texts through getContext().getString and attaches four click listeners. Doing this for rows whose content did not change is wasted work, and it is also what makes the list flicker.

DiffUtil is the natural fix, and it ships in the recyclerview artifact the file already imports from, so no new dependency is needed. I want a DiffUtil.Callback over the previous and the new list. It reports identity by getOrderID and content by the fields the row actually shows. setItems then dispatches the result to the adapter instead of calling notifyDataSetChanged. I will keep the existing order inside setItems and diff afterwards. First I snapshot the current itemList into a fresh ArrayList, then clear, then addAll, then compute the diff between the snapshot and the refilled itemList. Because of that order, the documented behaviour for a null list stays exactly as it is: the old items are cleared and addAll throws, so that comment remains true. Doing it the other way round, diffing the caller's list before touching itemList, would change when that exception happens.

For content I compare receiver, mobile, the six money values, the status name and getIsShowExchange. For products I compare only what a row can show. That means whether there are more than two products, which drives moreProduct's visibility, and then name, sale money and quantity of the first two, taken with CollectionsKt.take exactly as bind does. I do not know the declared types of the money and quantity getters. Objects.equals works for any of them, because primitives are boxed, Double and String compare by value, and BigDecimal compares value and scale. The boolean getIsShowExchange is compared with ==. One harmless edge is that a Double going from 0.0 to -0.0 counts as a change and just rebinds the row.

Comparing contents field by field exposes a real problem in the current listeners. Each listener captures the item object passed to bind. As long as every row is rebound on every setItems, that capture is always fresh. Once unchanged rows are skipped, a row keeps listeners that point at the old OrderOfferInfo instance while itemList holds a new one. A refresh from the server always produces new objects, so the displayed fields could match while some field the caller uses differs. A tap would then report a stale offer. The comment above the moreProduct listener even states the current assumption: it says the listener is replaced on every bind, and that stops being a guarantee.

So the listeners should look the offer up when the tap happens. I will give the holder a small private helper that takes the key string. It reads getAdapterPosition, returns without reporting when the position is RecyclerView.NO_POSITION or outside itemList, and otherwise invokes onAction with itemList.get(position) and the key. All four listeners call it with their existing keys: "moreProduct", "exportOffer", "takeOrder" and "changeOffer". The key strings stay untouched because the caller dispatches on them. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version and this adapter is not nested in a ConcatAdapter. It already accounts for updates that were dispatched but not yet laid out.

I also considered marking the adapter as having stable IDs and hashing getOrderID into a long. That only helps RecyclerView keep views across notifyDataSetChanged. It still rebinds every row. It would also require the order ID to hash reliably into a long, which I cannot promise for a type I do not control. The diff approach fixes both the animations and the redundant binds.

There is one visible behaviour change for callers. A tap that lands while the row has no adapter position is now ignored instead of reporting the captured offer. That happens, for example, in the middle of a removal animation, when the row is already gone from itemList. Reporting an offer that the list has just dropped is worse than ignoring the tap, so I accept this. The keys, the arguments passed to onAction, and the visibility rules for the buttons and the more link all stay the same.

Here is an example. The old list holds offers with IDs 1 and 2. The new list holds a fresh object for ID 2 with the same receiver, money, status and products, plus a new offer with ID 3. Today all rows are rebound and nothing animates. With the diff, row 1 is removed and animates out. Row 2 moves to position 0 and is not rebound because its contents match. Row 3 is inserted at position 1 and bound. A tap on the takeOrder button of the ID 2 row then calls onAction with itemList.get(0), which is the new ID 2 object, not the instance bound earlier.

A second example is an offer whose status name changes from one value to another while everything else stays. areItemsTheSame is true because the order ID matches, and areContentsTheSame is false, so RecyclerView dispatches a change. That row alone is rebound, runs the same reset logic in bind, and shows the new status. Similarly, an offer going from two products to three differs on the more-than-two check. It is rebound and its moreProduct link becomes visible.

Duplicate order IDs in one list are not an error for DiffUtil. It just matches them in some order, and the content check still catches any visible difference, so no special handling is needed. An empty old list produces a single insert range on the first setItems, which behaves like today apart from the insert animation. calculateDiff runs on the main thread. Offer pages are probably small enough that this is not a concern. If they grow large, AsyncListDiffer would be the next step.

The header comment of the file currently says that setItems refreshes all rows, and that will be false. I will rewrite it to say that only inserted, removed, moved or changed rows are notified, and that taps report the offer at the row's current position. The setItems doc comment keeps its points about copying and the null list, and gains the same note about notifications. The moreProduct comment and the comment above the three button listeners will describe the lookup at tap time. The imports need DiffUtil from androidx.recyclerview.widget, plus java.util.List and java.util.Objects for the callback.

A test should pin down several things. Calling setItems twice with different but field-equal offer objects must produce no change notifications. A status or money difference must notify exactly that position. A removed offer must produce a removal at its old index. Clicking a button on a row that was not rebound must pass the object from the latest list to onAction. A null list must still throw after the adapter's items are cleared.

@@ -3,8 +3,10 @@
  * status, up to two product lines and action buttons. Taps go back to the caller through a
  * two-argument function as the offer plus an action key string. setContext must be called before
  * rows are bound, because bind reads the context through getContext to format strings and inflate
- * product lines. setItems replaces the data and refreshes all rows, and each bind resets every
- * view it touches because holders are reused for different offers.
+ * product lines. setItems replaces the data and notifies only the rows that were inserted, removed,
+ * moved or changed compared with the previous list, and each bind resets every view it touches
+ * because holders are reused for different offers. Taps report the offer currently at the row's
+ * position, so a row that is not rebound after setItems still reports the current offer.
  */
 package com.cq.mgs.uiactivity.my.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.mgs.R;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     public Context context;
@@ -84,12 +89,15 @@
     /**
      * The caller's elements are copied into the adapter's own list, so later changes to the
      * caller's list object are not seen until setItems runs again; a null list throws after the
-     * old items are cleared.
+     * old items are cleared. Offers are matched by order ID; only rows that were inserted, removed,
+     * moved or whose shown fields differ are notified, so unchanged rows keep their views.
      */
     public final void setItems(ArrayList<OrderOfferInfo> list) {
+        ArrayList<OrderOfferInfo> oldList = new ArrayList<>(this.itemList);
         this.itemList.clear();
         this.itemList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(oldList, this.itemList));
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -140,12 +148,13 @@
             // products, so an offer with no products keeps it hidden.
             textView11.setVisibility(View.GONE);
 
-            // Tapping reports the offer with the key "moreProduct"; the listener is replaced on
-            // every bind, so a recycled row reports the offer it now shows.
+            // Tapping reports the offer with the key "moreProduct"; the offer is looked up at the
+            // row's position when tapped, so a row that setItems did not rebind reports the
+            // offer now in the list rather than the one it was bound with.
             binding.moreProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view10) {
-                    OfferAdapter.this.getOnAction().invoke(item, "moreProduct");
+                    report("moreProduct");
                 }
             });
 
@@ -220,30 +229,111 @@
                 textView18.setVisibility(View.GONE);
             }
 
-            // Each button reports the offer with its own key: "exportOffer" for takeOffer,
-            // "takeOrder" for takeOrder and "changeOffer" for changeOffer; the caller decides what
-            // each key does.
+            // Each button reports the offer at the row's current position with its own key:
+            // "exportOffer" for takeOffer, "takeOrder" for takeOrder and "changeOffer" for
+            // changeOffer; the caller decides what each key does.
             binding.takeOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view10) {
-                    OfferAdapter.this.getOnAction().invoke(item, "exportOffer");
+                    report("exportOffer");
                 }
             });
 
             binding.takeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view10) {
-                    OfferAdapter.this.getOnAction().invoke(item, "takeOrder");
+                    report("takeOrder");
                 }
             });
 
             binding.changeOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view10) {
-                    OfferAdapter.this.getOnAction().invoke(item, "changeOffer");
+                    report("changeOffer");
                 }
             });
         }
+
+        /**
+         * Passes the offer now at this holder's position to onAction with the given key. Rows that
+         * setItems leaves unbound keep their listeners, so the offer is looked up at tap time
+         * instead of being captured at bind; a tap while the row has no position, for example
+         * during its removal, is ignored.
+         */
+        private void report(String key) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            OfferAdapter.this.getOnAction().invoke(itemList.get(position), key);
+        }
+    }
+
+    /**
+     * Matches offers by order ID and treats two offers as unchanged when every field a row shows is
+     * equal, including whether more than two products exist and the first two product lines.
+     */
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OrderOfferInfo> oldList;
+        private final List<OrderOfferInfo> newList;
+
+        OfferDiffCallback(List<OrderOfferInfo> oldList, List<OrderOfferInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrderID(), newList.get(newItemPosition).getOrderID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderOfferInfo oldItem = oldList.get(oldItemPosition);
+            OrderOfferInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getReceiver(), newItem.getReceiver())
+                    && Objects.equals(oldItem.getMobile(), newItem.getMobile())
+                    && Objects.equals(oldItem.getSaleMoney(), newItem.getSaleMoney())
+                    && Objects.equals(oldItem.getFreeAmount(), newItem.getFreeAmount())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getNegotiateMoney(), newItem.getNegotiateMoney())
+                    && Objects.equals(oldItem.getTax(), newItem.getTax())
+                    && Objects.equals(oldItem.getHasPay(), newItem.getHasPay())
+                    && Objects.equals(oldItem.getOrderStatusName(), newItem.getOrderStatusName())
+                    && oldItem.getIsShowExchange() == newItem.getIsShowExchange()
+                    && sameShownProducts(oldItem, newItem);
+        }
+
+        private static boolean sameShownProducts(OrderOfferInfo oldItem, OrderOfferInfo newItem) {
+            if ((oldItem.getItems().size() > 2) != (newItem.getItems().size() > 2)) {
+                return false;
+            }
+            List oldShown = CollectionsKt.take(oldItem.getItems(), 2);
+            List newShown = CollectionsKt.take(newItem.getItems(), 2);
+            if (oldShown.size() != newShown.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldShown.size(); i++) {
+                OrderAgentProductInfo oldProduct = (OrderAgentProductInfo) oldShown.get(i);
+                OrderAgentProductInfo newProduct = (OrderAgentProductInfo) newShown.get(i);
+                if (!Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                        || !Objects.equals(oldProduct.getSaleMoney(), newProduct.getSaleMoney())
+                        || !Objects.equals(oldProduct.getQty(), newProduct.getQty())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
